Removing the optional parts of a stop request is fragile. Each remove call assumes the recorded element is still attached, so calling it twice throws a NullPointerException. The initializer records the same element as both the push root and the SMS root, so removing SMS and then push also throws. Removals should be safe to repeat and to make in any order. Callers also have no way to ask whether the confirmation, push or SMS section is still part of the document, including when an enclosing section has already been removed.

Each of removeConfirmation, removePush and removeSMS checks only that its recorded element is non-null. It then calls getParentNode().removeChild on that element. Removing a node from its parent leaves the Java reference in place, and the existing comment already says so. The field still points at the now-detached element, so a second call gets null back from getParentNode and throws.

The problem is bigger than a repeated call. The order-stop initializer passes the same elementSMS to setSMSRootElement and to setPushRootElement, so both fields hold one node. Calling removeSMS and then removePush, or the reverse, is therefore a double removal of that node. The confirmation element is looked up with the XPath ul/li[@class='confirmation'] under elementSMS, so it is nested inside the SMS section. Once the SMS section is gone, the confirmation is no longer part of the document. Its field and its own parent link say nothing about that.

Which sections a request keeps depends on customer data, so the order of removals in the init code depends on that data. Forcing callers to track which removals already happened, or which fields share a node, is error-prone. The class owns this state, so the fix belongs here.

I want two things. First, every remove method should be a no-op when its element is missing or already detached. Second, callers need a reliable way to ask whether a section is still present. For the first, I use a private detach helper that reads getParentNode once and calls removeChild only when the parent is non-null. All three remove methods go through it, so the shared push/SMS node needs no special case. Whichever method runs first detaches the node, and the second finds no parent and returns.

I considered clearing the fields after removal instead. That would also make a second call harmless, but it changes what getSMSRootElement returns after removeSMS, and other code may still read that reference. It also would not solve the shared-node case, because clearing mSMSRootElement leaves mPushRootElement pointing at the same detached node. Checking the parent is local and leaves every getter returning what it returns today.

For the second need, I add hasConfirmation, hasPush and hasSMS. Each passes its recorded element to a private isAttached helper. The helper returns false for a null element. Otherwise it walks getParentNode up to the top of the tree and reports whether that top node is a Document node. When a document has been recorded with setDocumentRef, the top node must also be that same document. Walking all the way up is the point. A direct parent check would report the confirmation as present after removeSMS, because its li still sits inside the ul of the detached subtree.

I accept any document when mDocumentRef is null. That keeps the queries usable on an object whose elements were set but whose document reference was not. The initializer sets the document first, so the stricter comparison applies in the normal flow.

Example: a document whose root holds elementSMS, recorded as both push and SMS root, with the confirmation li nested inside. Today, removeSMS detaches elementSMS. A following removePush calls getParentNode on that same node, gets null, and throws a NullPointerException. With the change, removePush finds no parent and returns. hasSMS and hasPush both walk up from elementSMS, stop at elementSMS itself (an element, not a document), and return false.

Second example, same document with only removeConfirmation called, twice. Today the second call throws. With the change it returns quietly, hasConfirmation returns false, and hasSMS still returns true because elementSMS climbs to the recorded document. If removeSMS runs first and removeConfirmation second, the confirmation is detached from its ul inside the already-detached subtree. That is harmless, and hasConfirmation was already false.

The update methods stay as they are. updateNumber still has no null check, and updateToken still skips the document when no attribute is recorded, so their comment stays true. The comment in removeConfirmation about the NullPointerException becomes false and is replaced. The class header gains a sentence about safe repetition and the new queries. The one new import is org.w3c.dom.Node, needed for the parent walk and the DOCUMENT_NODE constant.

Callers keep compiling and keep their results. No signature changes and no field changes. The only difference a caller can observe is that a repeated or overlapping removal no longer throws. The new queries are plain public methods on OrderStop rather than interface overrides, because nothing suggests the BusinessObject interface should grow.

A test should build a small DOM with a root, an SMS element holding ul/li with class confirmation, and number and token attributes, then initialise the object the way the initializer does. It should check that removeSMS followed by removePush and removeConfirmation throws nothing. It should check that all three queries return false afterwards. It should check that removing only the confirmation leaves hasSMS and hasPush true. Finally, it should check that an object with no recorded elements reports false for every query and tolerates every remove call.

@@ -3,6 +3,11 @@
  * and token attributes, and the confirmation, push and SMS elements. The set methods record nodes,
  * the update methods write into them, and the remove methods cut optional sections out of the
  * document.
+ *
+ * Removals may be repeated and made in any order: a section whose element is missing or already
+ * detached is left alone, which matters because the push and SMS roots can be one shared element.
+ * The has methods tell whether a section is still reachable from the document, so a confirmation
+ * nested in a removed SMS section counts as gone.
  */
 package group.flowbird.mpp.model.order;
 
@@ -11,6 +16,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OrderStop extends Order implements BusinessObject {
 
@@ -36,26 +42,36 @@
 
     @Override
     public void removeConfirmation() {
-        // Detaches the recorded element from its parent but keeps the reference in the field. A
-        // second call therefore gets null from getParentNode and throws a NullPointerException.
-        // The same holds for removePush and removeSMS.
-        if (mConfirmationElement != null) {
-            mConfirmationElement.getParentNode().removeChild(mConfirmationElement);
-        }
+        // Detaches the recorded element from its parent but keeps the reference in the field, so
+        // the getters still return it. An element that is already detached is left alone, which
+        // makes a second call, or a call after its enclosing section was removed, harmless. The
+        // same holds for removePush and removeSMS.
+        detach(mConfirmationElement);
     }
 
     @Override
     public void removePush() {
-        if (mPushRootElement != null) {
-            mPushRootElement.getParentNode().removeChild(mPushRootElement);
-        }
+        detach(mPushRootElement);
     }
 
     @Override
     public void removeSMS() {
-        if (mSMSRootElement != null) {
-            mSMSRootElement.getParentNode().removeChild(mSMSRootElement);
-        }
+        detach(mSMSRootElement);
+    }
+
+    // Tells whether the confirmation element is recorded and still reachable from the document.
+    public boolean hasConfirmation() {
+        return isAttached(mConfirmationElement);
+    }
+
+    // Tells whether the push root element is recorded and still reachable from the document.
+    public boolean hasPush() {
+        return isAttached(mPushRootElement);
+    }
+
+    // Tells whether the SMS root element is recorded and still reachable from the document.
+    public boolean hasSMS() {
+        return isAttached(mSMSRootElement);
     }
 
     @Override
@@ -105,4 +121,29 @@
             mElementToken.setTextContent(value);
         }
     }
+
+    private void detach(Element element) {
+        // Reads the parent once: null means the element was never placed or is already removed.
+        if (element == null) {
+            return;
+        }
+        Node parent = element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+    }
+
+    private boolean isAttached(Element element) {
+        // Walks up to the top of the tree. A removed ancestor leaves an element at the top instead
+        // of a document. When a document is recorded, the top must be that same document.
+        if (element == null) {
+            return false;
+        }
+        Node node = element;
+        while (node.getParentNode() != null) {
+            node = node.getParentNode();
+        }
+        return node.getNodeType() == Node.DOCUMENT_NODE
+                && (mDocumentRef == null || node == mDocumentRef);
+    }
 }
